When the product passport screen's view is destroyed and created again, for example on return from the back stack, the PDF area is first told to open the document downloaded for the previous view. That temp file was deleted with the previous view, so the user can get a broken or empty document. If the earlier download finishes late, its file can also reappear, replace the current document and stay in the app's files directory. The screen should show only the document fetched for the current view, and a late file from an earlier view should not be left on disk.

Each time the view is created with a document URL, onViewCreated makes a fresh temp file, stores it in pdfFile and passes it to pdfViewModel.loadDocument. It then observes documentLiveData and passes the path of whatever file arrives to loadFromPath. When the view goes away, onDestroyView deletes pdfFile and sets the field to null. Each step is sound on its own, but the observer never asks which view a reported file was created for.

That matters because LiveData hands its latest value to every new observer as soon as that observer becomes active. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one. pdfViewModel is probably scoped to the fragment and therefore outlives the view, so the value left in documentLiveData is the file of the previous view. onDestroyView has already deleted that file, yet its path goes straight to the PDF view. AuthFragment supplies the URL through the fragment's arguments, and those survive view recreation, so this path runs again for every new view.

Concrete names make it clearer. Suppose the first view downloads into passportProduct_20240301_101500111.pdf and the user then leaves that view, which deletes the file. The second view creates passportProduct_20240301_101620222.pdf and starts a download. With the present lines, the observer first receives the file ending in 111 and calls loadFromPath with a path that no longer exists. Only when the second download is reported does it load the file ending in 222. If the second download is never reported, the dead path is the last thing the PDF view was given.

There is a second, less frequent form of the problem. onDestroyView can run before the first download has opened its target, and the download can then create the same path again. When that file is reported to the second view, the present observer shows it, possibly after the current document has already been loaded. Nothing deletes it afterwards, because pdfFile now refers to the second file. It would stay in filesDir, although the header comment promises that the temp file goes away with the view.

I want the observer to recognise a file that an earlier view created. Checking file.exists() would be the shortest fix, and it would catch the deleted file, but it would accept the late download, which does exist. Clearing the live data in onDestroyView would need support from the view model, and it would not stop a running download from reporting later. Comparing the reported file with pdfFile covers both cases and keeps the decision in the fragment, which owns the temp files.

I compare names rather than whole File objects, so a report that spells the same directory differently still counts as the current document. createTempFile adds its own unique part to the name, so two views opened within the same second still get different names. I also require the passport prefix before I treat a file as stale. If the view model ever reports a file that this screen did not name, that file is passed on as it is today and is never deleted here. The prefix is now needed in two places, so it becomes a private constant with the same text as the present literal.

With the new lines, the file ending in 111 has the prefix but does not match the name in pdfFile, so the fragment calls delete() on it and returns without touching the PDF view. If onDestroyView already removed it, delete() just returns false. The file ending in 222 matches and its path is loaded as before. A null report still becomes a null path, because the stale check applies only to non-null files. On a first visit there is no earlier file, so nothing changes for the user.

The order of the calls matters here. pdfFile is assigned in the also block, before loadDocument runs and before the observer is registered, so a value redelivered to the new observer is always compared with the current view's file. Moving the assignment after the observe call would make the comparison unreliable, so it stays where it is.

One assumption still has to be checked in the view model: that it reports the file it was given, or at least one with the same name, and that it starts a new download on each loadDocument call. The code here suggests both, since the fragment supplies a new target every time. If a repeated call were ignored, the recreated view would get no document, but today it would get only the path of a deleted file in the usual case.

A test should recreate the view with a fake view model that still holds the first file, and verify that loadFromPath is not called until the second file is reported. A second case should write the first file again after the view is destroyed, report it after the second one, and check that the second document stays loaded and the first file is gone. A third should confirm that null still reaches loadFromPath as a null path.

@@ -1,10 +1,11 @@
 /*
  * Shows a product passport PDF that the user must agree to before continuing. When the view is
  * created it downloads the document from the URL argument into a timestamped temp file in the
- * app's files directory, then shows it once the view model reports the file. The next button is
- * usable only while the agreement switch is on. Tapping it sends device info through the
- * listener's auth fragment. release and onError settle the button state after a request ends, and
- * the temp file is deleted along with the view.
+ * app's files directory, then shows it once the view model reports that file; a file left over
+ * from an earlier view of this screen is discarded instead. The next button is usable only while
+ * the agreement switch is on. Tapping it sends device info through the listener's auth fragment.
+ * release and onError settle the button state after a request ends, and the temp file is deleted
+ * along with the view.
  */
 package com.bank
 
@@ -90,20 +91,17 @@
             args.getString(KEY_URL)?.let { url ->
                 pdfViewModel.loadDocument(
                     File.createTempFile(
-                        "passportProduct_" +
+                        PASSPORT_FILE_PREFIX +
                             SimpleDateFormat("yyyyMMdd_HHmmss").format(
                                 Date()
                             ), ".pdf", requireContext().filesDir
                     ).also { pdfFile = it }, url
                 )
-                // Observed with the view's lifecycle, so updates stop when the view is destroyed;
-                // a null file is passed on as a null path.
+                // Observed with the view's lifecycle, so updates stop when the view is destroyed.
+                // A new observer first gets the last reported value, which can be the file of an
+                // earlier view; pdfFile is already set here, so such a file can be told apart.
                 pdfViewModel.documentLiveData
-                    .observe(viewLifecycleOwner, { file: File? ->
-                        val path: String? = if (file == null) null else file.getPath()
-
-                        (binding.pdfView as PdfView).loadFromPath(path)
-                    })
+                    .observe(viewLifecycleOwner, { file: File? -> showReportedDocument(file) })
             }
         }
     }
@@ -114,6 +112,31 @@
         pdfFile?.delete()
         pdfFile = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the reported document, unless it was downloaded for an earlier view of this screen.
+     * A null file is passed on as a null path.
+     */
+    private fun showReportedDocument(file: File?) {
+        if (file != null && belongsToEarlierView(file)) {
+            // Usually gone already, but a download that outlived its view can have written the
+            // file again after onDestroyView deleted it.
+            file.delete()
+            return
+        }
+        val path: String? = if (file == null) null else file.getPath()
+
+        (binding.pdfView as PdfView).loadFromPath(path)
+    }
+
+    /**
+     * True for a passport temp file other than the current view's. Names are enough to compare,
+     * because createTempFile makes each of them unique; files not named by this screen never
+     * match.
+     */
+    private fun belongsToEarlierView(file: File): Boolean {
+        return file.name.startsWith(PASSPORT_FILE_PREFIX) && file.name != pdfFile?.name
     }
 
     fun onItemSelected(position: Int) {}
@@ -132,5 +155,11 @@
          * Argument key for the document URL; without it nothing is downloaded or observed.
          */
         const val KEY_URL = "docUrl"
+
+        /**
+         * Start of every temp file name this screen creates; also used to recognise files left
+         * over from an earlier view.
+         */
+        private const val PASSPORT_FILE_PREFIX = "passportProduct_"
     }
 }
